Simplify the signature upload without changing what it uploads or saves. Today the storage path of the photo is written out twice, once for the upload reference and once in percent-encoded form inside the url string, and the signed-in user's uid is looked up separately for each. Changing one and forgetting the other would save a url that points to the wrong file. The path should be stated in one place, with both forms following from it. The signature check should also read the entry's signature once, without the forced non-null access. Uploaded paths and saved urls must stay identical.

The upload code describes the same object twice. The reference is built as "users", then the uid, then "images/" plus the name. The url repeats that layout by hand as "users%2F", the uid, "%2Fimages%2F" and the name. Nothing ties the two together. If someone moves the photos to another folder and only touches the reference, the upload still succeeds, and saveSignatureUrl is handed a url for a file that is not there. The compiler cannot catch that, and neither can the success listener.

The uid has the same problem on a smaller scale. It is already stored in uid, and the url uses that value, yet the reference calls FirebaseAuth.getInstance().currentUser!!.uid again. In practice both calls almost certainly return the same user, but the code allows two answers where only one makes sense. Passing the stored uid to both forms removes the question, and the existing comment about a missing user still sits above the one lookup that can fail.

I want one small private class, SignatureLocation, that takes the uid and the file name and holds the path as a list of segments: "users", the uid, "images" and the name. Its reference joins them with "/", and its downloadUrl joins them with "%2F" between the storage prefix and "?alt=media". Calling child once with a slash-separated path addresses the same object as chaining child calls, and the present code already relies on this when it passes "images/" + name as a single argument.

I considered keeping one path string and running it through Uri.encode, since Uri is already used here. That would also escape any other special character in the name, so an unusual _id would produce a different url from today's. Joining the segments only decides what goes between them, so every uid and name comes out exactly as it does now. Asking Firebase for the download url would be another option, but it needs a second asynchronous call and may not return the same string, so it goes beyond a simplification.

Take uid "u1" and a photo whose _id is "f9", which gives the name "f9.jpg". The present lines upload to users/u1/images/f9.jpg and build a url that ends in /o/users%2Fu1%2Fimages%2Ff9.jpg?alt=media. With the new class, the segments are "users", "u1", "images" and "f9.jpg". Joining them with "/" gives the same upload path, and joining them with "%2F" before appending "?alt=media" gives the same url ending.

The signature check has a similar repetition. It reads entrada.firma twice in the condition and a third time with !! to get the first photo, because the compiler cannot carry the null check over from one property read to the next. Holding it in a local firma lets the check do its job, and firma.fotos[0] then needs no assertion. An entry without a signature still returns early, and so does one whose fotos has size 0. An entry with two photos still uploads only the first.

One odd case deserves care, because the entry comes from Gson, which can leave a field null whatever its Kotlin type says. If firma is present but fotos is null, the present condition compares null with 0, passes, and then fails at fotos[0]. The new condition fails at fotos.size instead. Both are exceptions inside the same try, so the entry is still logged and not uploaded, although the exception message in the log may name a different call. I deliberately avoid firstOrNull with a safe call here, because it would turn that logged failure into a silent return.

Timing should stay as it is too. Both members of SignatureLocation are getters, so the reference is still created just before putFile, and the url, including the read of ReportServers.storage, is still built inside the success listener. I keep photoUrl as a local outside the GlobalScope.launch block, so building it does not move into the coroutine. The uploadTask variable only exists to attach one listener, so the listener can be chained straight onto putFile, and the UploadTask import goes with it. The header comment should name SignatureLocation, since that is where a reader will now look for the path.

A test should pin the two strings for a fixed uid and name, written out literally rather than joined in the test, so that a change of separator or folder shows up. The class is private, so the test has to go through uploadSignature with Firebase replaced by fakes, checking the path given to storage and the url given to saveSignatureUrl. It should also cover a missing signature and an empty fotos, neither of which may start an upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads the first photo of an entry's signature to Firebase Storage. The entry comes from the
  * intent's "entrada" JSON, and the photo is resolved, resized and stored as a pending FotoData
- * row. The file is then put under the signed-in user's images folder. This function returns
- * without waiting for the upload, and on success saveSignatureUrl runs in a new coroutine with the
- * built url.
+ * row. The file is then put under the signed-in user's images folder, at the place described by
+ * SignatureLocation. This function returns without waiting for the upload, and on success
+ * saveSignatureUrl runs in a new coroutine with the url that SignatureLocation builds.
  */
 package app.bita.sync
 
@@ -17,7 +17,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
-import com.google.firebase.storage.UploadTask
 import com.google.gson.Gson
 import com.talvilia.arqle.bitacoraconstruccion.bita.UploaderJob
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.LocalStore
@@ -33,11 +32,12 @@
     try {
 
         val entrada = Gson().fromJson<Entrada>(intent.getStringExtra("entrada"), Entrada::class.java)
+        val firma = entrada.firma
         // Nothing is uploaded when there is no signature or it has no photos.
-        if (entrada.firma == null || entrada.firma?.fotos?.size == 0)
+        if (firma == null || firma.fotos.size == 0)
             return
 
-        val foto = entrada.firma!!.fotos[0]
+        val foto = firma.fotos[0]
         val uri = Uri.parse(foto.url)
         val file = FileUriResolver.resolve(job, uri)
 
@@ -53,22 +53,11 @@
         val name: String = foto._id + ".jpg"
         // If no user is signed in, this throws and the exception is only logged.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val mStorageRef: StorageReference
-        mStorageRef = FirebaseStorage.getInstance().reference.child("users")
-            .child(FirebaseAuth.getInstance().currentUser!!.uid)
-            .child("images/" + name)
-
-        val uploadTask: UploadTask = mStorageRef.putFile(fileToUpload.toUri())
-
+        val location = SignatureLocation(uid, name)
 
         // Only the success listener is attached; the function ends right after this registration.
-        uploadTask.addOnSuccessListener {
-            val photoUrl =
-                ReportServers.storage + "/v0/b/YOUR_STORAGE_BUCKET/o/users%2F" +
-                        uid +
-                        "%2Fimages%2F" + name + "?alt=media"
-
-
+        location.reference.putFile(fileToUpload.toUri()).addOnSuccessListener {
+            val photoUrl = location.downloadUrl
 
             GlobalScope.launch {
                 // The same intent is passed on so saveSignatureUrl can reread the entry's _id.
@@ -85,3 +74,21 @@
         Log.e("BitaLog", "UploadJob: tipo: foto, " + e.message)
     }
 }
+
+/*
+ * Where the photo of a signature lives in Firebase Storage. The upload reference and the download
+ * url are both built from the same segments, so they always point to the same file.
+ */
+private class SignatureLocation(uid: String, name: String) {
+
+    private val segments = listOf("users", uid, "images", name)
+
+    val reference: StorageReference
+        get() = FirebaseStorage.getInstance().reference.child(segments.joinToString("/"))
+
+    // The url carries the whole path as a single component, so its slashes are percent-encoded.
+    // The segments themselves are used as they are.
+    val downloadUrl: String
+        get() = ReportServers.storage + "/v0/b/YOUR_STORAGE_BUCKET/o/" +
+                segments.joinToString("%2F") + "?alt=media"
+}
